The main-screen connection tests check the 10-second status poll only for a fresh LAN connect. Nothing shows that a heater reached through the cloud keeps being asked for its status, or that polling starts again after the screen goes off and comes back. In both cases the screen could show a stale temperature, and no test would notice. The poll check is also written inline, so it cannot be reused. The suite should check the poll the same way on the LAN, over the cloud and after a screen-on reconnect.

Today the only check that status is polled is inline in connectsOnTheLanAndAsksStatusEvery10s. It sets heater.actualTemp to 60 and idles 8000 ms, then asserts that currentTemp on the circle still reads 42. It idles 2000 ms more, then asserts 60 and the text "热水器正在保温". The cloud test, connectsThroughTheCloudWhenNotOnTheLan, stops once it has seen the first status and a settingTemp of 55. connectionLossDropsAndReconnects checks that a reconnect after screen-on brings back "热水器正在加热", but that only proves one status arrived, not that polling resumed.

I want one reusable check. It takes the new actual temperature and the expected status text. It reads the current temperature first, changes the heater, and then asserts the same 8 s / 2 s window. The LAN test then calls it instead of spelling the steps out. Reading the "before" value from the circle does not loosen the LAN test: an earlier line still asserts 42 explicitly, so the helper compares against 42 as before.

The helper only works at a known point in the poll cycle. The old value must still show 8 s later and the new one must show 10 s later. For that, the last status answer must have arrived at most 2 s before the call, so the next poll falls between 8 and 10 s ahead. I say this in the helper's comment so later callers respect it. Each call site has to meet it.

In the LAN test the connect finishes within the 1000 ms that start idles, so the call comes at most 1 s after the first answer, as before. In the cloud test the test itself asserts that the connecting view is still up at 5000 ms and gone at 6000 ms. So the first status arrives between 5 and 6 s, and the next poll falls between 15 and 16 s. Calling the helper at 6 s puts the first check at 14 s, before any poll, and the second at 16 s, after it. For the screen case, start idles 1000 ms; the screen then goes off, idles 100 ms and comes back, and the test idles 1000 ms more. The reconnect happens within that 1 s, and its poll is probably rescheduled from the reconnect. So at +8 s the old 42 still shows, and at +10 s the 60 has arrived.

I do not fold the screen case into connectionLossDropsAndReconnects. That test later asserts "热水器正在加热" after coming back to the app and after the network change. Leaving actualTemp at 60 would change that status text, and a test that has to undo its own side effects is harder to read. A separate test, statusPollingResumesAfterTheScreenComesBack, starts from a clean heater because of freshProcess. It first asserts that AppState.deviceHandle is back to 0 or more, so a failure shows whether the reconnect or the poll is what broke.

An example with the LAN heater: actualTemp is 42 and the setting is 55, and the helper is called with 60 and "热水器正在保温". At +8 s currentTemp is still 42. At +10 s it is 60 and the status text is the warm-keeping one. The LAN test checks exactly what it checked before. The cloud heater on "OfficeWifi" gives the same values through the cloud path. Before this change the cloud test ended at 6 s with 55 as the setting and said nothing about later updates.

I thought about adding a parameter to start for "expect polling" instead. But start's job is launching with a saved device, and the poll check is something done after a connect. Keeping it a separate helper that takes the temperature and text fits how circle and shows are already used. The helper uses only heater, host.idle, circle and shows, which the file already has, so no new imports are needed.

The helper assumes the new temperature differs from the current one, or the first assertion would prove nothing. All callers pass 60 against 42. I also add a comment to the cloud test saying that the cloud link keeps asking for status every 10 s. Existing assertions stay as they are.

@@ -82,6 +82,21 @@
 		return ReflectionHelpers.getField(main.findViewById(R.id.circleSeekbar), field);
 	}
 
+	/**
+	 * Sets the heater's actual temperature and checks that the screen picks it up with the next
+	 * status poll: 8 s later the old temperature still shows, 2 s after that the new one shows with
+	 * the given status text. Call it at most 2 s after a status answer arrived.
+	 */
+	private void showsAtTheNextPoll(int actualTemp, String status) {
+		int before = circle("currentTemp");
+		heater.actualTemp = actualTemp;
+		host.idle(8000);
+		assertEquals(before, circle("currentTemp"));
+		host.idle(2000);
+		assertEquals(actualTemp, circle("currentTemp"));
+		assertTrue(shows(status));
+	}
+
 	@Test
 	public void connectsOnTheLanAndAsksStatusEvery10s() {
 		// With an empty passcode, the connect gets the heater's passcode and stores it.
@@ -95,12 +110,7 @@
 
 		// Status is asked every 10 s: 8 s after the heater's change the old 42 still shows, and 2
 		// s later the new 60 shows with a different status text.
-		heater.actualTemp = 60;
-		host.idle(8000);
-		assertEquals(42, circle("currentTemp"));
-		host.idle(2000);
-		assertEquals(60, circle("currentTemp"));
-		assertTrue(shows("热水器正在保温"));
+		showsAtTheNextPoll(60, "热水器正在保温");
 	}
 
 	@Test
@@ -125,6 +135,9 @@
 		assertFalse(shown(R.id.connectingLayout));
 		assertTrue(shows("热水器正在加热"));
 		assertEquals(55, circle("settingTemp"));
+
+		// The cloud link keeps asking for status every 10 s like the LAN one.
+		showsAtTheNextPoll(60, "热水器正在保温");
 	}
 
 	@Test
@@ -227,6 +240,19 @@
 		AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host.idle(100);
 		assertTrue(shows("连接失败"));
+	}
+
+	@Test
+	public void statusPollingResumesAfterTheScreenComesBack() {
+		start(heater, "", "", 1000);
+		// After the screen has been off, the reconnect within 1 s starts the 10 s status polling
+		// again.
+		host.screen(false);
+		host.idle(100);
+		host.screen(true);
+		host.idle(1000);
+		assertTrue(AppState.deviceHandle >= 0);
+		showsAtTheNextPoll(60, "热水器正在保温");
 	}
 
 	@Test
